Every question in this exam ticket repeats the same assembly steps, including the blank comment and image, so the actual wording and answers are buried in boilerplate. Each question also states its own number, although the lookup has already picked it by that number, and nothing keeps the two in step. A copied block with a stale number would silently return a question with the wrong id. Rework the ticket so each question states only its text and answers, and the returned id always equals the requested one. Everything callers receive today must stay the same.

Each of the five builders does the same job in the same order. It creates a Question, sets the id to a literal, sets the text, sets comment and image to empty strings, assigns a listOf of answers, and returns the object. Only the number, the text and the answers differ from one builder to the next. The rest is ceremony repeated five times, and anyone checking the exam wording has to read past it.

The repetition costs more than space because of the number. getQuestion receives an id and picks a builder by matching it, for example 4 goes to getQuestion4. The chosen builder then writes question.id = 4 on its own account. The same fact is therefore stated twice, and no line compares the two statements. They agree today, but only because somebody typed them consistently.

The likely way for this to break is copying. Someone replacing a question pastes the third builder over another one, swaps the text and answers, and overlooks question.id = 3. The code still compiles and getQuestion still returns a question, but its id no longer matches the one requested. Whatever uses that id to tie an answer to a question would then probably work with the wrong entry, and nothing would fail loudly.

I want one private helper that takes the text and the answers and returns a finished Question apart from its id, and I want the id written once, in getQuestion, from the parameter itself. Each builder then shrinks to a call carrying its own content. The number that selects a question becomes the number the question carries, so a mismatch between request and result cannot be expressed any more.

I considered passing the id into the helper as a literal from each builder. That would remove the boilerplate but keep the duplicate number, which is the part that can actually go wrong. Passing the id from getQuestion through every builder would also work, but it gives five functions a parameter they merely forward. Setting it after the when is a single assignment that covers every branch, so I prefer that.

The price is that a builder's result has no proper id until getQuestion finishes with it. I can accept this because the builders and the helper are private, so inside this class getQuestion is the path by which a question leaves. It is still worth stating in the helper's comment, so that nobody later returns a builder's result directly and wonders where the id went.

Going further and turning the questions into a table of texts and answers would drop the named builders altogether. I do not think that is worth it. The separate functions give each question a findable place, and creating objects inside a function is what makes every call produce a new one. A stored list of Question objects would hand the same mutable instance to every caller, which is exactly what the existing comment says does not happen.

For the answers I take a vararg of Answer, so the entries can stay in the call as they are written now. Inside the helper I rebuild the list with listOf(*answers). That keeps the written order and yields the same kind of read-only list that the builders assign at present. Order matters here, because the flagged answer sits in different positions: first of three in the first question, last of four in the second, second of four in the third.

Take id 4 as an example. Under the present lines getQuestion4 returns a Question with id 4, the text about recording the briefing of repair workers, an empty comment, an empty image and three answers, the second of them built with true. Under the new lines the helper produces the same text, the same two empty strings and the same three answers in the same order, and getQuestion then assigns 4 from its parameter. The caller receives equal values in every field.

Take id 6 as the other example. Today it reaches the else branch, where error(6) throws an IllegalStateException with the message "6". I leave that branch alone, and the assignment of the id comes after the when has produced a question, so it is never reached for 6. The exception and its message remain as they are, and so does the outcome for 0 or a negative id.

One typing detail deserves a check. The builders assign integer literals to question.id, whereas the new line assigns an Int parameter. That is fine if the property is an Int, which it probably is given that getQuestion and the ticket's own numbering use Int, but the compiler will settle it at once. The order of assignments changes as well, since the id now comes last instead of first. That would matter only if the setters on Question depended on one another, and for a plain holder of values they probably do not.

The comments have to follow. The header says that each builder creates the Question and fills in its id, which stops being true, so it needs to describe the division between builders, helper and getQuestion. The remark about a new instance on each call now belongs on the helper, because that is where the object is created. The notes on where the true entry sits still hold and can stay beside their calls. Construction is untouched: RawStorePb_622_8x creates this ticket for number 4 with no arguments, and that keeps working.

A test should pin what callers rely on rather than the shape of the code. For every id from 1 to 5, the returned question's id should equal the requested one, comment and image should be empty, and the texts, answer order and flags should match the present content. Fetching the same id twice should give two distinct objects, and altering the text of one should leave the other alone. A call with 6 should still throw an IllegalStateException with the message "6". The first of these checks is the valuable one, since it states the rule that the current layout leaves to careful typing.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed exam ticket of five multiple-choice questions, with id 4 and a Russian title.
  * A caller walks `questionIds` and passes each id to `getQuestion`, which hands the id to one of
- * five private builders. Each builder creates a new `Question` on every call and fills in its id,
- * text, an empty comment and image, and a fixed list of answers. No state is kept between calls,
+ * five private builders. Each builder states only its text and its fixed list of answers. A shared
+ * helper creates a new `Question` from them on every call, with an empty comment and image, and
+ * `getQuestion` then gives it the id that was asked for. No state is kept between calls,
  * so questions can be fetched in any order and more than once.
  */
 package com.alnerex.pddexam.data.raw.pb_622_8x
@@ -27,90 +28,76 @@
     override val questionIds: IntRange = 1..5
 
     /**
+     * Puts together one question from its text and its answers, which keep the order given. The
+     * comment and the image are blank, because no question of this ticket has either.
+     *
      * Because it builds a new instance on each call, a caller that changes the returned `Question`
      * does not change what later calls return.
+     *
+     * The id is not set here: `getQuestion` writes it, so the builders below carry no number that
+     * could differ from the one asked for.
      */
-    private fun getQuestion1() : Question {
+    private fun buildQuestion(text: String, vararg answers: Answer) : Question {
         val question = Question()
-        question.id = 1
-        question.text = "В течение какого срока должны храниться экземпляры наряда-допуска на проведение газоопасных работ?"
+        question.text = text
         question.comment = ""
         question.image = ""
+        question.answers = listOf(*answers)
+
+        return question
+    }
+
+    private fun getQuestion1() : Question {
         // The list keeps its written order, and exactly one `Answer` here is built with `true`,
         // the first of three.
-        question.answers = listOf(
+        return buildQuestion(
+            "В течение какого срока должны храниться экземпляры наряда-допуска на проведение газоопасных работ?",
             Answer(true, "Не менее 3 месяцев со дня закрытия наряда-допуска"),
             Answer(false, "Не менее 1 года со дня закрытия наряда-допуска"),
             Answer(false, "Не менее 6 месяцев со дня закрытия наряда-допуска")
         )
-
-        return question
     }
 
     private fun getQuestion2() : Question {
-        val question = Question()
-        question.id = 2
-        question.text = "Какие требования предъявляются к лицам, допущенным к выполнению газоопасных работ?"
-        question.comment = ""
-        question.image = ""
         // Here the single `true` entry is the last of four, after the three `false` entries.
-        question.answers = listOf(
+        return buildQuestion(
+            "Какие требования предъявляются к лицам, допущенным к выполнению газоопасных работ?",
             Answer(false, "Не моложе 18 лет"),
             Answer(false, "Не имеющие медицинских противопоказаний к указанным видам работ"),
             Answer(false, "Прошедшие обучение приемам и методам проведения работ"),
             Answer(true, "Все перечисленные требования")
         )
-
-        return question
     }
 
     private fun getQuestion3() : Question {
-        val question = Question()
-        question.id = 3
-        question.text = "Каким образом объект, ремонт которого закончен, принимается в эксплуатацию?"
-        question.comment = ""
-        question.image = ""
         // The single `true` entry is the second of four, so the flagged position differs from
         // question to question.
-        question.answers = listOf(
+        return buildQuestion(
+            "Каким образом объект, ремонт которого закончен, принимается в эксплуатацию?",
             Answer(false, "После закрытия наряда-допуска"),
             Answer(true, "По акту сдачи-приемки в эксплуатацию"),
             Answer(false, "На основании положительного заключения экспертизы промышленной безопасности"),
             Answer(false, "Совместным приказом руководителей эксплуатирующей и подрядной организаций")
         )
-
-        return question
     }
 
     private fun getQuestion4() : Question {
-        val question = Question()
-        question.id = 4
-        question.text = "Каким образом фиксируется прохождение инструктажа исполнителями ремонтных работ?"
-        question.comment = ""
-        question.image = ""
-        question.answers = listOf(
+        return buildQuestion(
+            "Каким образом фиксируется прохождение инструктажа исполнителями ремонтных работ?",
             Answer(false, "В журнале проведения инструктажа руководитель службы производственного контроля делает записи и делает отметку в наряде-допуске"),
             Answer(true, "Исполнители ремонтных работ расписываются в журнале проведения инструктажа структурного подразделения ремонтируемого объекта, соответствующая отметка делается в наряде-допуске"),
             Answer(false, "Руководитель структурного подразделения ремонтируемого объекта делает отметку в журнале проведения инструктажа и информирует об этом руководителя бригады, которая будет выполнять ремонтные работы")
         )
-
-        return question
     }
 
     private fun getQuestion5() : Question {
-        val question = Question()
-        question.id = 5
-        question.text = "На основании какого документа осуществляются среднесрочная и длительная остановки объекта (оборудования)?"
-        question.comment = ""
-        question.image = ""
-        question.answers = listOf(
+        return buildQuestion(
+            "На основании какого документа осуществляются среднесрочная и длительная остановки объекта (оборудования)?",
             Answer(true, "Письменного распорядительного документа руководителя организации, согласованного с надзорными органами"),
             Answer(false, "Предписания органов Ростехнадзора"),
             Answer(false, "Письменного распорядительного документа руководителя соответствующего структурного подразделения или руководителя организации"),
             Answer(false, "Технологического регламента конкретного производства")
         )
-
-        return question
     }
 
     /**
@@ -127,6 +114,8 @@
             5 -> getQuestion5()
             else -> error(id)
         }
+        // The only place where a question gets its id, so it always equals the one asked for.
+        question.id = id
 
         return question
     }
